The recommendation list gives no sign that an APK download is running. After tapping Download, the row looks the same, and a second tap is silently ignored. The state of the download is also lost when the screen is recreated, for example on rotation. The new screen can then start a duplicate download, and it ignores the first download's completion, so no installer opens. The row of the item being downloaded should show its progress while the download runs, and go back to its normal text afterwards. A download started before a recreation should still be tracked and still end in the installer.

Today the whole download lifecycle lives in two fields and one receiver. startDownload enqueues a request only when lastDownload is -1L and stores the returned id there. The onComplete receiver compares each broadcast's id with lastDownload. On a match it resets the id to -1L, queries the row for COLUMN_LOCAL_URI, and opens the package installer when the file exists. Nothing else reads or resets lastDownload. While the download runs, the user sees nothing in the list. The row still shows whatever getDownInfo returns for that item, and a second tap on any APK item just falls through the `lastDownload==-1L` check without comment.

The second weakness comes from where that state lives. lastDownload is an instance field, and onDestroy unregisters onComplete. When the activity is recreated, the new instance starts with -1L. If the download finishes between the old instance's onDestroy and the new instance's onCreate, no receiver hears it. If it finishes afterwards, the new receiver sees an id that does not match -1 and logs and ignores it. Either way the installer never opens. Meanwhile the new instance happily enqueues a second copy of the same APK if the user taps again.

The cure for both is the same. The screen needs to know which download it owns and how far along it is, and it must carry that knowledge across recreation. So I keep lastDownload, and next to it I keep lastDownloadLink, the spreadLink of the item being fetched, plus lastDownloadPercent, the last known progress in whole percent or -1 when unknown. I track the item by link rather than by position on purpose. getDataSource clears and refills adList on every onResume, and with a non-zero exitCode it picks a random category each time, so a stored position could point at a different item after a resume. The link is what identifies the thing being downloaded.

Progress has to be polled, because DownloadManager broadcasts only completion and notification clicks, never progress. The file already has a worker thread that ticks every four seconds, but that is too coarse for progress. The thread is also tied to the flip animation, and its handler only acts when isAnim is true, which is false while paused or scrolling. Instead I use a Runnable, progressPoller, posted on the existing main-thread handler with postDelayed every progressPollTime of 1000 ms. It runs only while lastDownload is not -1L. startDownload schedules it right after enqueueing, onCreate schedules it when a restored id is present, and onDestroy removes it with removeCallbacks so nothing runs against a dead activity. Posting on the handler keeps every view access on the main thread, as the handler's own comment requires.

Each poll queries the download by id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. If the total is positive, the percent is done*100/total in long arithmetic, so large files do not overflow. Otherwise it is -1. Take a download of 2,000,000 bytes with 500,000 done: under the present lines the row keeps showing getDownInfo's text. Under the new lines the poll computes 25 and the row's downInfo shows "25%". While the server has not sent a length, the total is reported as -1, the percent stays -1, and the row keeps its normal text rather than showing a meaningless number. The row is only touched when the percent actually changes.

To update the row, I do not call notifyDataSetChanged. That would rebind every visible row, call setImageUrl on each icon again, and risk fighting with a flip that is half way through. Instead refreshDownloadRow walks the visible children from getFirstVisiblePosition. It maps each child to an adList index, and for the child whose item's spreadLink matches, it rebinds only the downInfo TextView through the ViewHolder in the row's tag. clickJump already indexes adList directly with the list position, so the list probably has no header views, and first+i is the adList index. I still range-check the index against adList.size() in case a reload has shrunk the list.

getView must agree with that, or a row scrolled into view would show the stale text. So the single line that set downInfo from getDownInfo now goes through bindDownInfo. That helper shows the percent when lastDownloadPercent is at least 0 and the item's spreadLink equals lastDownloadLink, and calls setText with getDownInfo exactly as before otherwise. Keeping the setText(item.getDownInfo()) call in that exact form means non-downloading rows bind exactly as they do now.

Ending a download now has two possible triggers: the broadcast and the poll. The poll sees STATUS_SUCCESSFUL or STATUS_FAILED, or finds no row at all because the download was removed from the system list. So the completion work moves out of onComplete into completeDownload(long downId), and both paths call it. It returns at once unless lastDownload still equals downId, so whichever path comes second does nothing. The receiver keeps its own mismatch check and log, so when the poll won the race, the broadcast is logged and dropped, just as a foreign id is today.

After the guard, completeDownload clears the id, link and percent, and removes pending polls. It restores the row's normal text through refreshDownloadRow, using the link saved just before clearing. Then it runs the same lookup as today: query COLUMN_LOCAL_URI, return when it is null, and open the installer with the file URI and the APK MIME type only when the file exists. A failed download behaves as it does now, because the old receiver also got the completion broadcast for failures and went through the same null and exists checks.

The removed-row case matters because today nothing can ever reset lastDownload if no completion broadcast reaches this screen for that id. After the change, the first poll that finds no row calls completeDownload. The repeated query then has no row, localUri is null, and the screen is free for a new download instead of dropping every later tap.

Recreation is handled with onSaveInstanceState, which puts lastDownload under "lastDownload" and the link under "lastDownloadLink". onCreate reads them back with a default of -1L when a saved bundle exists, and posts the poller if the id is real. The percent is not saved. It starts at -1 and the first poll, posted immediately, fills it in. That poll also settles the case where the download finished while no receiver was registered: it sees the final status and calls completeDownload, which opens the installer the old code would have missed. For example, suppose a user taps Download on item A, rotates, and the download completes 3 seconds later. Today the new instance logs "lastDownload = -1 downId = ..." and stays silent. Now the restored id matches, so the broadcast or the poll, whichever comes first, opens the installer.

Nothing outside the file needs to change. Callers build the activity through the class name and, in tests, with Robolectric's buildActivity(...).setup(), which passes a null bundle. That path skips the restore and leaves lastDownload at -1L, so the poller is never posted and the screen starts as it does now. The intent extra, the receivers' registrations, the dialog texts and the animation thread are untouched. The comment that said only the completion receiver resets the id becomes false and is rewritten. The onComplete comment about ignoring foreign ids stays true.

Some edge cases need care. The poller runs while the activity is paused, as the receiver already did, so the installer can still open from the background exactly as before. completeDownload removes callbacks even when called from inside the poller's own run, which is harmless because run returns without rescheduling on that path. If getDataSource finds no category, mAdapter stays unset and the list may have no children. The walk then finds nothing to update, and the null check on mListView covers a call before onCreate has set it.

A test should pin four things down. First, rebuilding the activity with a bundle holding a download id and link restores them and posts a poll. Second, a poll reporting 500,000 of 2,000,000 bytes sets the matching row's downInfo to "25%" and leaves other rows with their getDownInfo text. Third, a successful status, whether it comes from the broadcast or the poll, opens the installer once and resets the row text. Fourth, a missing row frees the screen so that the next startDownload enqueues again.

@@ -62,6 +62,18 @@
 	 * Id of the download in progress, or -1 when none, so only one APK download runs at a time.
 	 */
 	private long lastDownload=-1L;
+	/**
+	 * Link of the item behind lastDownload, or null when none. The row is found by link rather
+	 * than position because getDataSource reloads adList on every resume.
+	 */
+	private String lastDownloadLink=null;
+	/**
+	 * Last known progress of lastDownload in whole percent, or -1 while the size is unknown.
+	 */
+	private int lastDownloadPercent=-1;
+	private static final String STATE_DOWNLOAD_ID = "lastDownload";
+	private static final String STATE_DOWNLOAD_LINK = "lastDownloadLink";
+	private final int progressPollTime = 1000;
 	ArrayList<AdObjectNew.AdItem> adList = new ArrayList<AdObjectNew.AdItem>();
 	
 	private String className;
@@ -116,6 +128,15 @@
 
 		workerThread = new Thread(new MyThread());
 		workerThread.start();
+
+		// A download started before the screen was recreated keeps its row progress; if it
+		// finished in between, the first poll sees the final status and completes it.
+		if(savedInstanceState!=null){
+			lastDownload = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L);
+			lastDownloadLink = savedInstanceState.getString(STATE_DOWNLOAD_LINK);
+		}
+		if(lastDownload!=-1L)
+			handler.post(progressPoller);
 	}
 	
 	@Override
@@ -130,6 +151,13 @@
 	protected void onPause() {
 		isAnim = false;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_ID, lastDownload);
+		outState.putString(STATE_DOWNLOAD_LINK, lastDownloadLink);
 	}
 	
 	@Override
@@ -140,6 +168,7 @@
 		// Interrupting ends MyThread: sleep throws InterruptedException, and if the interrupt
 		// lands between sleeps the next sleep throws at once.
 		workerThread.interrupt();
+		handler.removeCallbacks(progressPoller);
 	}
 		
 	/**
@@ -412,7 +441,7 @@
 		        holder.title.setText(name);
 		        holder.info.setText(note);
 		        holder.ratingBar.setRating(adList.get(adID).getScore());
-		        holder.downInfo.setText(adList.get(adID).getDownInfo());
+		        bindDownInfo(holder.downInfo, adList.get(adID));
 		        return convertView;
 		    }
 		}
@@ -427,8 +456,8 @@
     
 	  private void startDownload(int position){
 		 String spreadLinks = adList.get(position).spreadLink;
-		 // A tap while a download is pending is dropped; only the completion receiver, on a
-		 // matching id, resets the id to -1.
+		 // A tap while a download is pending is dropped; completeDownload resets the id to -1
+		 // once the receiver or the poller sees the download finish, fail or disappear.
 		 if(lastDownload==-1L)
 		  {
 		  	 lastDownload=mgr.enqueue(new DownloadManager.Request(Uri.parse(spreadLinks)).setAllowedNetworkTypes( 
@@ -438,7 +467,109 @@
 		    .setTitle(adList.get(position).Name) 
 		    .setDescription(adList.get(position).Note) 
 		    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,adList.get(position).Name+".apk"));  
+		  	 lastDownloadLink=spreadLinks;
+		  	 lastDownloadPercent=-1;
+		  	 handler.postDelayed(progressPoller, progressPollTime);
 		 }
+	  }
+	  
+	  /**
+	   * Shows the progress of the tracked download on its own row, and the item's usual text on
+	   * every other row or while the size is unknown.
+	   */
+	  private void bindDownInfo(TextView downInfo, AdObjectNew.AdItem item){
+		  if(lastDownloadPercent>=0 && item.spreadLink!=null && item.spreadLink.equals(lastDownloadLink))
+			  downInfo.setText(lastDownloadPercent + "%");
+		  else
+			  downInfo.setText(item.getDownInfo());
+	  }
+	  
+	  /**
+	   * Rebinds only the download text of the visible rows whose item has the given link, so the
+	   * icons and any running flip are left alone.
+	   */
+	  private void refreshDownloadRow(String link){
+		  if(link==null || mListView==null)
+			  return;
+		  int first = mListView.getFirstVisiblePosition();
+		  for(int i=0;i<mListView.getChildCount();i++){
+			  int position = first + i;
+			  if(position<0 || position>=adList.size())
+				  continue;
+			  AdObjectNew.AdItem item = adList.get(position);
+			  if(!link.equals(item.spreadLink))
+				  continue;
+			  Object tag = mListView.getChildAt(i).getTag();
+			  if(tag instanceof ViewHolder)
+				  bindDownInfo(((ViewHolder) tag).downInfo, item);
+		  }
+	  }
+	  
+	  /**
+	   * Polls the tracked download every progressPollTime ms on the main thread, updates its row
+	   * when the percent changes and completes it once it has finished, failed or been removed.
+	   */
+	  private final Runnable progressPoller = new Runnable() {
+		  public void run() {
+			  if(lastDownload==-1L)
+				  return;
+			  long downId = lastDownload;
+			  Cursor c=mgr.query(new DownloadManager.Query().setFilterById(downId));
+			  if(!c.moveToFirst()){
+				  // removed from the system's download list, so no completion will follow
+				  c.close();
+				  completeDownload(downId);
+				  return;
+			  }
+			  int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			  long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			  long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			  c.close();
+			  if(status==DownloadManager.STATUS_SUCCESSFUL || status==DownloadManager.STATUS_FAILED){
+				  completeDownload(downId);
+				  return;
+			  }
+			  int percent = total>0 ? (int)(done*100/total) : -1;
+			  if(percent!=lastDownloadPercent){
+				  lastDownloadPercent = percent;
+				  refreshDownloadRow(lastDownloadLink);
+			  }
+			  handler.postDelayed(this, progressPollTime);
+		  }
+	  };
+	  
+	  /**
+	   * Ends the tracked download once, whichever of the completion receiver and the poller sees
+	   * it first: clears the tracking, restores the row text and opens the installer for a saved
+	   * file.
+	   */
+	  private void completeDownload(long downId){
+		  if(lastDownload != downId)
+			  return;
+		  // the next download may start now
+		  String doneLink = lastDownloadLink;
+		  lastDownload=-1L;
+		  lastDownloadLink=null;
+		  lastDownloadPercent=-1;
+		  handler.removeCallbacks(progressPoller);
+		  refreshDownloadRow(doneLink);
+		  // Looks up the finished download's row to find where it was saved.
+		  Cursor c=mgr.query(new DownloadManager.Query().setFilterById(downId));
+		  // a failed or removed download has no row or no local file
+		  String localUri=c.moveToFirst()?c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)):null;
+		  c.close();
+		  if(localUri==null)
+			  return;
+		  Uri listenUri = Uri.parse(localUri);
+		  String path= listenUri.getPath();
+		  File file = new File(path);
+		  // Only a file that exists is handed to the installer, as a file URI with the APK
+		  // MIME type.
+		  if (file.exists()) {
+			  Intent i = new Intent(Intent.ACTION_VIEW);
+			  i.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+			  startActivity(i);
+		  }
 	  }
 		  
       BroadcastReceiver onComplete=new BroadcastReceiver() {
@@ -450,25 +581,9 @@
 		      		 Log.e("popbook", "lastDownload = " + lastDownload + " downId = " + downId);
 		      		 return;
 		      	}		      		      		      	
-		      	// the next download may start now
-		      	lastDownload=-1L;
-		      	// Looks up the finished download's row to find where it was saved.
-		      	Cursor c=mgr.query(new DownloadManager.Query().setFilterById(downId));
-		      	// a failed or removed download has no row or no local file
-		      	String localUri=c.moveToFirst()?c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)):null;
-		      	c.close();
-		      	if(localUri==null)
-		      		return;
-			   	Uri listenUri = Uri.parse(localUri);
-			   	String path= listenUri.getPath();
-			   	File file = new File(path);
-			 	// Only a file that exists is handed to the installer, as a file URI with the APK
-			 	// MIME type.
-			 	if (file.exists()) {
-			     Intent i = new Intent(Intent.ACTION_VIEW);
-			     i.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-			     startActivity(i);
-			    } 			
+		      	// Clears the tracking and opens the installer; when the poller got there first,
+		      	// the id check above has already returned.
+		      	completeDownload(downId);
 		    }
 	   };
 
